The kabaddi contest leaderboard adapter gives no clue when a row renders oddly. Several things fall through without a trace. An unknown view type silently gets the loader row. A null team entry becomes a blank row. A team with both a win and a refund quietly shows only the win. A winning-zone cutoff of zero means the banner can never appear. A click on a view with no position tag ends in an unexplained crash. A context that is not the app's base activity fails on the first cast. Add logging so these cases show up in logcat, without changing what the screen shows.

The adapter binds a list of ContestTeamModel entries to leaderboard rows. The row layout depends on overridable hooks: getMatchProgress, getTotalWinner, getLastItemBottomMargin and getUserModel. Most of the interesting decisions happen inside ViewHolder.setData, and all of them are silent. When a row looks wrong on a device, nothing in logcat says which branch was taken, what state the match was in, or whether the data itself was inconsistent. My goal is to make those decisions observable. Every visible result, every exception and the order of calls stay exactly as they are today.

First I look at the places where the code already knows something unusual is happening but says nothing. getViewHolder returns the load-more holder for any view type other than 1. getViewType only ever produces 1 or 404, so any other value means something is out of step. That could be a subclass override or a base-class change. I want a warning for any type that is neither 1 nor 404, but the fallback itself stays.

The null-list case in setLoadMore is similar. The flag is stored but nothing is notified, because getDataCount is 0. Both leaderboard fragments call setLoadMore with their loading flags during paging, so a call arriving before the list exists is worth a warning. The other outcomes get debug lines: an unchanged state, an insert and a removal. The position logged is list.size(), the same value passed to notifyItemInserted or notifyItemRemoved. For example, with 10 items and loadMore going from false to true, the debug line reads "Inserting load-more row at position 10". Today the same call produces no output at all.

setData calls list.get(pos) without any check. When loadMore is on, the position equal to list.size() belongs to the loader holder, so a data holder should never see it. If it does, getViewType and getDataCount have fallen out of step, and today the only symptom is an IndexOutOfBoundsException from the list. I log an error that gives the position, the list size and the loadMore flag just before the get. I do not return early. Hiding the crash would change behaviour and would leave a recycled holder showing stale data. A null model already gets a deliberate empty row, so I add a warning with the position there, because a null entry in a server-fed list usually means a parsing problem.

The money text has a precedence rule that the existing comment describes: the win amount wins over the refund. If both are positive, the data is contradictory and the user only ever sees the win. I warn in that case and include both formatted amounts. Take a team at position 3 with a positive win and a positive refund. The row still shows the currency symbol plus getWinAmountText, and the trophy text is still "Won " or "You Won " plus the amount. The difference is a warning line naming position 3 and both amounts.

For the match-state branch, I emit one debug line per bound row before the fixture, live and completed checks. It carries the position, getMatchProgress, isMyTeam and getNew_rank. That one line answers most "why is the switch icon missing" or "why is the banner there" questions. An abandoned match ("AB") takes the completed branch because nothing routes it elsewhere. I add a debug note inside that branch when isMatchAboundant is true, so the abandoned-as-completed rendering can be identified.

The winning-zone check compares getNew_rank with getTotalWinner using <=. The default getTotalWinner is 0, which the comment explains means no ranked team qualifies. A subclass that forgets to override it gets a banner that never appears for the user's own team in a live match. I warn when the own-team branch runs with a cutoff of 0 or less. For example, with the default cutoff of 0 and the own team at rank 2, 2 <= 0 is false, so ll_winner_trophy stays GONE both before and after. The warning points at the cutoff rather than at the rank. With a cutoff of 3 and rank 2, the condition holds, the banner shows, and no warning is written.

Images load through loadImage with model.getImage(). A null image silently falls back to no_image, which looks like a network problem when it is actually missing data. I add a debug line for a null image reference only. Checking against null works for any reference type, so I do not need to know more about the getter's type than that it is probably a String.

Clicks read back an Integer tag. If a view somehow reaches onClick without its tag, performItemClick receives null, and that probably ends in an unboxing NullPointerException in the base class. I log an error naming the view id when the tag is null, and a debug line otherwise. The call itself is unchanged, so a missing tag still fails the way it does now, but with context.

The constructor is the right place for two checks that otherwise surface far from their cause. setData casts context to AppBaseActivity for loadImage and currency_symbol. A context of another type fails with a ClassCastException on the first bound row. Both fragments pass getActivity(), which is presumably an AppBaseActivity subclass, so the error should never fire in practice. I log it, with the context's class name or "null", and do not throw, which keeps construction behaving as before. A null list at construction gets a warning too, because getDataCount would then report zero rows.

I considered wrapping the casts in instanceof checks or skipping binding on bad positions. That would alter what callers get, and the task is strictly diagnostics. I also considered logging every decision at warning level. That would flood logcat, because setData runs on every scroll. So there are two tiers. Warnings and errors always go out, because they mark states that should not happen. The per-row and per-click debug lines sit behind a small private isDebugLogging helper built on Log.isLoggable with Log.DEBUG, so string concatenation is skipped unless the tag is enabled.

The tag is the class's simple name, "ContestDetailAdapter". At twenty characters it stays under the platform's tag-length limit for isLoggable. The logging comes from android.util.Log, which is part of the same Android platform the file already imports from, so the only new import is that class. No public member changes. setLoadMore, getViewType, getDataCount, getUserModel and the state hooks keep their signatures and results. The fragments' anonymous subclasses and their setLoadMore and getUserModel calls compile and behave as now.

The comment on getViewHolder stays accurate: any other type still gets the load-more holder. The precedence comment on the win and refund texts also stays true, since the rows render as before. I add a short Javadoc to the helper explaining how to enable the debug tier.

Tests would mostly pin down that nothing visible changed. setLoadMore should still notify an insert or removal at list.size() only on a state change, and never with a null list. A row with both amounts positive should still show the win text. A live own-team row at rank 2 should show the banner with a cutoff of 3 and hide it with the default 0. With a logging shadow or a robolectric-style log capture, a test could also assert the warnings for the double-amount row, the zero cutoff and the unknown view type. It should also assert that debug lines are absent unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 package com.app.ui.main.kabaddi.contest.contestdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class ContestDetailAdapter extends AppBaseRecycleAdapter {
 
+    private static final String TAG = "ContestDetailAdapter";
+
     Context context;
     /**
      * Shared reference whose indices are the adapter positions of the data rows; a null list
@@ -39,6 +42,13 @@
     public ContestDetailAdapter(Context context, List<ContestTeamModel> list) {
         this.context = context;
         this.list = list;
+        if (!(context instanceof AppBaseActivity)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppBaseActivity, rows cannot load images or currency");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, the adapter shows no rows");
+        }
     }
 
     /**
@@ -52,12 +62,22 @@
      */
     public void setLoadMore(boolean loadMore) {
         // Only a change of state adds or removes the loader row.
-        if (this.loadMore == loadMore) return;
+        if (this.loadMore == loadMore) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setLoadMore(" + loadMore + ") ignored, state unchanged");
+            }
+            return;
+        }
         this.loadMore = loadMore;
         // The flag is still stored, but with a null list getDataCount is 0, so there is no row to
         // announce.
-        if (list == null)
+        if (list == null) {
+            Log.w(TAG, "setLoadMore(" + loadMore + ") stored with a null list, no row to notify");
             return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, (loadMore ? "Inserting" : "Removing") + " load-more row at position " + list.size());
+        }
         if (loadMore)
             notifyItemInserted(list.size());
         else
@@ -70,6 +90,9 @@
         // load-more holder.
         if (viewType == 1) {
             return new ViewHolder(inflateLayout(R.layout.item_contest_detail_adapter));
+        }
+        if (viewType != 404) {
+            Log.w(TAG, "Unexpected view type " + viewType + ", falling back to the load-more holder");
         }
         return new LoadMoreViewHolder(inflateLayout(R.layout.item_load_more_adapter));
     }
@@ -148,10 +171,15 @@
             }
             view_seprator.setLayoutParams(layoutParams);
 
+            if (pos < 0 || pos >= list.size()) {
+                Log.e(TAG, "setData called for position " + pos + " outside data range, list size "
+                        + list.size() + ", loadMore " + loadMore);
+            }
             ContestTeamModel model = list.get(pos);
             // A null entry clears every text, shows the red rank icon, drops the click listener
             // and hides the points, trophy and rank sections.
             if (model == null) {
+                Log.w(TAG, "Null team entry at position " + pos + ", showing an empty row");
                 iv_player.setImageResource(R.drawable.no_image);
                 tv_player_name.setText("");
                 tv_player_points.setText("");
@@ -181,6 +209,9 @@
                 iv_switch_team.setTag(pos);
                 iv_switch_team.setOnClickListener(this);
 
+                if (model.getImage() == null && isDebugLogging()) {
+                    Log.d(TAG, "No image for team at position " + pos + ", placeholder shown");
+                }
                 ((AppBaseActivity) context).loadImage(context, iv_player, pb_image, model.getImage(), R.drawable.no_image);
                 // Duo entries show the player name; other entries show the full team name.
                 if (model.isForDuo()) {
@@ -194,6 +225,10 @@
                 // A win amount takes precedence over a refund, so if both are positive the win is
                 // shown. If neither is positive, both texts read the currency symbol followed by
                 // "0".
+                if (model.getWin_amount() > 0 && model.getRefund_amount() > 0) {
+                    Log.w(TAG, "Team at position " + pos + " has both win amount " + model.getWinAmountText()
+                            + " and refund amount " + model.getRefundAmountText() + ", showing the win");
+                }
                 if (model.getWin_amount() > 0) {
                     tv_player_win.setText(((AppBaseActivity) context).currency_symbol + model.getWinAmountText());
                     tv_all_hail_champion.setText(won + ((AppBaseActivity) context).currency_symbol + model.getWinAmountText());
@@ -218,6 +253,10 @@
 
                 // Before the match starts, points and trophy are hidden, and the switch icon
                 // appears only on the user's own team when it is not a duo entry.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Binding position " + pos + " in match state " + getMatchProgress()
+                            + ", myTeam " + isMyTeam + ", rank " + model.getNew_rank());
+                }
                 if (isFixtureMatch()) {/*nottstarted fixture*/
                     updateViewVisibitity(ll_points, View.GONE);
                     updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
@@ -241,6 +280,10 @@
                         // A team counts as in the winning zone when its new rank is at most
                         // getTotalWinner. With 3 winners, rank 2 shows the banner and rank 4 does
                         // not; with the default of 0, no rank qualifies.
+                        if (getTotalWinner() <= 0) {
+                            Log.w(TAG, "Winning-zone cutoff is " + getTotalWinner() + " for own team at position "
+                                    + pos + ", no team with a positive rank qualifies");
+                        }
                         if (model.getNew_rank() <= getTotalWinner()) {
                             tv_all_hail_champion.setText("IN WINNING ZONE");
                             updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
@@ -251,6 +294,9 @@
                         updateViewVisibitity(ll_winner_trophy, View.GONE);
                     }
                 } else {/*completed*/
+                    if (isMatchAboundant() && isDebugLogging()) {
+                        Log.d(TAG, "Abandoned match at position " + pos + " uses the completed layout");
+                    }
                     updateViewVisibitity(ll_points, View.VISIBLE);
                     updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
                     updateViewVisibitity(iv_switch_team, View.GONE);
@@ -280,6 +326,11 @@
             // The tag was set to the row position in setData; both the image and the switch icon
             // carry it.
             Integer pos = (Integer) view.getTag();
+            if (pos == null) {
+                Log.e(TAG, "Click on view " + view.getId() + " without a position tag");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Click on view " + view.getId() + " at position " + pos);
+            }
             performItemClick(pos, view);
         }
     }
@@ -326,6 +377,14 @@
         return 0;
     }
 
+    /**
+     * Per-row and per-click debug lines are written only when the tag is enabled for DEBUG, for
+     * example with "adb shell setprop log.tag.ContestDetailAdapter DEBUG".
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public UserModel getUserModel() {
         return null;
     }
